On the switch timer screen, a duration and On/Off action that the user has picked are easily lost. If pressing Start or confirming Cancel fails, the whole form is replaced by the error page, and retrying reloads the server's timer over the choice. When the activity is recreated, the form is refilled from the server as well. A failed save or cancel should only show its message and leave the form as it was, ready to send again. An unsent choice should survive recreation, unless the server reports a running timer. A failed load keeps the error page and retry.

The screen has one callback, saveCallback, for three situations: the first load in initData, the reload in onRetry, and every Start or Cancel through submitTimer. Its onFail hides the loading indicator, shows a toast and then calls showError. That is right for a load, because there is nothing to show yet. For a save it is wrong, because the form already holds values that the user picked and that exist nowhere else.

Take a concrete case. The user picks 1 h 30 min with Off and presses Start, and the request fails. Today onFail replaces the form with the error page. Retry calls deleteTimer with the same callback, and its onSuccess writes the server's values into the wheels. If the server has no stored countdown, that means 0 h 5 min and On. The user asked for 1 h 30 min and Off, the request never took effect, and the form now shows something else without saying so.

Recreation loses the choice in a second way. setupPickers starts the wheels at 0 h 1 min, and then the load fills them from the response. initData receives savedInstanceState but has nothing to read from it, as nothing about the choice is stored. With the same 1 h 30 min and Off, a recreated activity passes through 0 h 1 min and ends at whatever the server holds.

Both losses share one cause: the code has no notion of a choice that belongs to the user and has not been accepted yet. So I want a small value type, TimerChoice, with an hour, a minute and the action. The form can be read into it, the server's countdown can be turned into it, and it can go in and out of a Bundle. The default of 0 h 5 min and On for a missing countdown moves into its fromServer method unchanged.

The callback then splits in two. loadCallback keeps the present failure handling with the error page, and both initData and onRetry use it. saveCallback shows the loading indicator and the failure toast as before but does not call showError, so the form stays where it is. After the failed Start in my example the wheels still read 1 h 30 min with Off, and pressing Start again sends the same values. A failed Cancel likewise leaves the form and any countdown alone, which is honest, since the timer has probably not been cancelled.

I considered keeping one callback and having onRetry resend the last save. That needs a remembered request and a flag for what retry means, and it still hides the form, so the user cannot adjust the duration before trying again. Resending by pressing Start is simpler and reuses a button that already does the job. The timer_id sent is still the current timerId, so a second attempt is addressed just like the first one.

Success handling is common to both, so it goes into handleResponse, with the same three branches: code 1, code 2004 and everything else. The code 1 branch becomes applyTimer. The one difference between the callers is that a load may bring a choice carried over from the previous instance, while a save always passes null. After a successful save the server's answer must win, as it does now.

For recreation, the question is when a choice counts as unsent. Saving the form unconditionally would be wrong: an untouched form would come back as if the user had chosen it and would cover a newer value from the server. I could set a flag in the wheel listeners and the On/Off click handlers, but the wheels are also moved by code, and I would have to check whether setCurrentPosition triggers the listeners. Comparing is more robust. serverChoice records what the server last reported, and the form holds an unsent choice only when it differs from that.

The comparison makes sense only once a load has been answered. Before that the wheels may not even have been drawn, and I do not want to trust getSelectedItem then. So loadAnswered guards it. Until the first answer, the only thing worth storing is a choice restored earlier, and unsentChoice returns exactly that. This also covers two recreations in quick succession and a recreation from the error page: the carried choice is written out again rather than dropped.

An answer with a code other than 1 needs some thought as well. Such an answer leaves the form at its starting values, so the restored choice has to be there already. setupPickers therefore uses it for the starting positions and action, and keeps 0 h 1 min as the baseline in serverChoice. If the device is offline on the load after recreation, the user still sees 1 h 30 min and Off, and later changes to the wheels are compared against that baseline and kept too.

A running timer is the exception. If the load reports enabled as true, applyTimer ignores the carried choice and shows the server's values. The likely way to get there is a Start that was still in flight when the activity went away, or another user starting the timer. In either case the form should describe the countdown that is actually running. If the timer is not running, the carried choice goes back into the wheels while serverChoice takes the server's values, so the choice still counts as unsent at the next recreation.

submitTimer should read the form through the same currentChoice method that the saved state uses. What is sent and what is kept then come from one reading of the wheels and the action. The request itself does not change: on_off is still 1 or 0 from the action, and after_hour and after_minute still come from the two wheels. The keys in the Bundle are private to this screen and live only in the instance state, so nothing on the server or in stored preferences depends on them.

Opening the page afresh must behave as today. The existing test builds a second activity from an intent and calls setup, with no saved state passed. In that case readFrom gets a null Bundle and returns null, the wheels start at 0 h 1 min, and the response fills them as before. A Bundle without the hour key is treated the same way, which covers an activity that was recreated with nothing unsent.

The tests worth having follow from this. A failed save with 1 h 30 min and Off must leave the form showing and the values intact, while a failed load must still reach the error page. Recreating with an unsent choice must bring it back when the response has enabled false and drop it when enabled is true. Recreating an untouched form must show a server value that has changed in between, for example from 0 h 5 min to 0 h 20 min. I would also recreate twice before any answer arrives, since that path depends on the restored choice being written out again.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a single count-down timer for one plug or switch device. On start, initData
- * sends a request whose response saveCallback uses to fill the hour and minute wheels, the On/Off
+ * sends a request whose response loadCallback uses to fill the hour and minute wheels, the On/Off
  * choice and the running state. The Start and Cancel buttons both build the same
- * TimerOptionWithUpdateMsg in submitTimer and send it through that same callback. A running
+ * TimerOptionWithUpdateMsg in submitTimer and send it through saveCallback. A duration and action
+ * that the user has chosen but the server has not accepted stay on the form when a save fails, and
+ * are carried over when the activity is recreated, unless the timer is running by then. A running
  * CountDownTimer updates the remaining-time text every second. It is cancelled when a new one
  * starts, when the timer comes back disabled, or when the screen is left. A banner reports edits
  * made by another user until it is closed, tracked by a marker stored per user and device.
@@ -63,6 +65,21 @@
      * when the banner is closed.
      */
     private String modifiedMarker = "";
+    /**
+     * The duration and action the server last reported, or the starting values of the form before
+     * any report. A form that differs from it holds a choice that has not been accepted yet.
+     */
+    private TimerChoice serverChoice;
+    /**
+     * An unsent choice carried over from the previous instance of this activity. Held until the
+     * load is answered, null otherwise.
+     */
+    private TimerChoice restoredChoice;
+    /**
+     * Set once the server has answered a load with any code; before that the form is not compared
+     * with serverChoice.
+     */
+    private boolean loadAnswered;
 
     //取消倒计时
     private void cancelCountDown() {
@@ -86,9 +103,17 @@
             minutes.add(String.valueOf(i));
         }
         binding.minuteWheelView.setItems(minutes);
-        binding.hourWheelView.setInitPosition(0);
         // The wheels start at 0 h 1 min rather than 0 h 0 min.
-        binding.minuteWheelView.setInitPosition(1);
+        TimerChoice startChoice = new TimerChoice(0, 1, viewModel.isEnabled.get());
+        serverChoice = startChoice;
+        // A carried-over choice is shown at once, so it is there even if the load is answered
+        // without a timer. serverChoice keeps the plain starting values, so it counts as unsent.
+        if (restoredChoice != null) {
+            startChoice = restoredChoice;
+            viewModel.isEnabled.set(startChoice.turnOn);
+        }
+        binding.hourWheelView.setInitPosition(startChoice.hour);
+        binding.minuteWheelView.setInitPosition(startChoice.minute);
         binding.hourWheelView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -132,14 +157,15 @@
         // on_off comes from the On/Off items, while the enabled argument decides whether the timer
         // runs. For example, Start with Off chosen and 1 h 30 min sends on_off 0, enabled true,
         // after_hour 1 and after_minute 30.
-        onOffOption.on_off = viewModel.isEnabled.get() ? 1 : 0;
+        TimerChoice choice = currentChoice();
+        onOffOption.on_off = choice.turnOn ? 1 : 0;
         PlugOption plugOption = new PlugOption();
         plugOption.onoff_option = onOffOption;
         TimerAction timerAction = new TimerAction();
         timerAction.plug_option = plugOption;
         CountDownOption countDownOption = new CountDownOption();
-        countDownOption.after_hour = binding.hourWheelView.getSelectedItem();
-        countDownOption.after_minute = binding.minuteWheelView.getSelectedItem();
+        countDownOption.after_hour = choice.hour;
+        countDownOption.after_minute = choice.minute;
         countDownOption.timer_action = timerAction;
         TimerOptionWithUpdateMsg timerOption = new TimerOptionWithUpdateMsg();
         timerOption.enabled = enabled;
@@ -151,10 +177,10 @@
     }
 
     /**
-     * Handles the initial load, the retry and every save, so the screen is always rebuilt from the
-     * timer the server returns.
-     */
-    private NetCallback<SaveDeviceTimerResponse> saveCallback = new NetCallback<SaveDeviceTimerResponse>() {
+     * Handles the initial load and the retry. There is no timer to show when these fail, so a
+     * failure leads to the error page.
+     */
+    private NetCallback<SaveDeviceTimerResponse> loadCallback = new NetCallback<SaveDeviceTimerResponse>() {
         @Override
         public void onStart() {
             showLoading3();
@@ -170,40 +196,103 @@
 
         @Override
         public void onSuccess(SaveDeviceTimerResponse response) {
+            TimerChoice carriedChoice = restoredChoice;
+            restoredChoice = null;
+            loadAnswered = true;
+            handleResponse(response, carriedChoice);
+        }
+    };
+
+    /**
+     * Handles the Start and Cancel requests. A failure only shows its message: the form keeps the
+     * user's choice, and pressing the button again sends it again.
+     */
+    private NetCallback<SaveDeviceTimerResponse> saveCallback = new NetCallback<SaveDeviceTimerResponse>() {
+        @Override
+        public void onStart() {
+            showLoading3();
+        }
+
+        @Override
+        public void onFail(int resultCode, String resultMsg) {
             hideLoading();
-            // Any code other than 1 and 2004 only shows the server message and leaves the screen
-            // unchanged.
-            if (response.res_code == 1) {
-                timerId = response.timer_id;
-                viewModel.state.set(1);
-                viewModel.isRepeat.set(response.enabled);
-                // With no stored countdown, the wheels default to 0 h 5 min and the action to On.
-                if (response.count_down_option == null) {
-                    binding.hourWheelView.setCurrentPosition(0);
-                    binding.minuteWheelView.setCurrentPosition(5);
-                    viewModel.isEnabled.set(true);
-                } else {
-                    viewModel.isEnabled.set(response.count_down_option.timer_action.plug_option.onoff_option.isTurnOn());
-                    binding.hourWheelView.setCurrentPosition(response.count_down_option.after_hour);
-                    binding.minuteWheelView.setCurrentPosition(response.count_down_option.after_minute);
-                }
-                // A disabled timer stops any local countdown, which covers the response to the
-                // cancel button.
-                if (response.enabled) {
-                    if (response.count_down_option != null) {
-                        startCountDown(response.count_down_option);
-                    }
-                } else {
-                    cancelCountDown();
-                }
-                updateModifiedHint(response);
-            } else if (response.res_code == 2004) {
-                OfflineDialog.showDeviceOfflineTips(activity);
-            } else {
-                ToastUtils.showShort(response.message);
-            }
+            ToastUtils.showShort(resultMsg);
+        }
+
+        @Override
+        public void onSuccess(SaveDeviceTimerResponse response) {
+            // The server's answer to a save always replaces what the form shows.
+            handleResponse(response, null);
         }
     };
+
+    /**
+     * Deals with an answer to a load or a save. carriedChoice is an unsent choice from the previous
+     * instance, or null.
+     */
+    private void handleResponse(SaveDeviceTimerResponse response, TimerChoice carriedChoice) {
+        hideLoading();
+        // Any code other than 1 and 2004 only shows the server message and leaves the screen
+        // unchanged.
+        if (response.res_code == 1) {
+            applyTimer(response, carriedChoice);
+        } else if (response.res_code == 2004) {
+            OfflineDialog.showDeviceOfflineTips(activity);
+        } else {
+            ToastUtils.showShort(response.message);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the timer the server returns.
+     */
+    private void applyTimer(SaveDeviceTimerResponse response, TimerChoice carriedChoice) {
+        timerId = response.timer_id;
+        viewModel.state.set(1);
+        viewModel.isRepeat.set(response.enabled);
+        serverChoice = TimerChoice.fromServer(response.count_down_option);
+        // A running timer is shown as it runs, so a carried-over choice is dropped then.
+        if (carriedChoice != null && !response.enabled) {
+            showChoice(carriedChoice);
+        } else {
+            showChoice(serverChoice);
+        }
+        // A disabled timer stops any local countdown, which covers the response to the cancel
+        // button.
+        if (response.enabled) {
+            if (response.count_down_option != null) {
+                startCountDown(response.count_down_option);
+            }
+        } else {
+            cancelCountDown();
+        }
+        updateModifiedHint(response);
+    }
+
+    private void showChoice(TimerChoice choice) {
+        viewModel.isEnabled.set(choice.turnOn);
+        binding.hourWheelView.setCurrentPosition(choice.hour);
+        binding.minuteWheelView.setCurrentPosition(choice.minute);
+    }
+
+    private TimerChoice currentChoice() {
+        return new TimerChoice(binding.hourWheelView.getSelectedItem(),
+                binding.minuteWheelView.getSelectedItem(), viewModel.isEnabled.get());
+    }
+
+    /**
+     * Returns the choice that would be lost if the form were filled from the server now, or null
+     * when there is none.
+     */
+    private TimerChoice unsentChoice() {
+        // Without an answer the user has had no filled form to change, so only a choice that was
+        // itself carried over is worth keeping.
+        if (!loadAnswered) {
+            return restoredChoice;
+        }
+        TimerChoice choice = currentChoice();
+        return choice.matches(serverChoice) ? null : choice;
+    }
 
     /**
      * 更新被修改提示状态
@@ -357,6 +446,8 @@
             String userId = UserBean.getUserBean().realmGet$id();
             SpHelper.setTimerTip(userId, deviceId, modifiedMarker);
         });
+        // Read before setupPickers, which starts the wheels at a carried-over choice.
+        restoredChoice = TimerChoice.readFrom(savedInstanceState);
         setupPickers();
         // Only product code T1211 gets the switch subtitle and icons; every other device gets the
         // plug ones.
@@ -367,9 +458,9 @@
             viewModel.hourValue.set(R.string.timer_subtitle_plug);
             viewModel.icon = SwitchTimerVModel.PLUG_ICONS;
         }
-        // The response is handled by saveCallback, which fills the wheels, the state and the
+        // The response is handled by loadCallback, which fills the wheels, the state and the
         // countdown.
-        viewModel.deleteTimer(deviceId, saveCallback);
+        viewModel.deleteTimer(deviceId, loadCallback);
     }
 
     @Override
@@ -391,7 +482,17 @@
         super.onRetry();
         // Sends the same initial request again after the error page.
         showLoadingPage();
-        viewModel.deleteTimer(deviceId, saveCallback);
+        viewModel.deleteTimer(deviceId, loadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not stored, so that the next instance shows the server's values.
+        TimerChoice choice = unsentChoice();
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
     }
 
     @Override
@@ -408,4 +509,54 @@
         cancelCountDown();
         super.onDestroy();
     }
+
+    /**
+     * A duration and an action as the form shows them, whether picked by the user or reported by
+     * the server.
+     */
+    private static final class TimerChoice {
+        private static final String KEY_HOUR = "timer_choice_hour";
+        private static final String KEY_MINUTE = "timer_choice_minute";
+        private static final String KEY_TURN_ON = "timer_choice_turn_on";
+
+        final int hour;
+        final int minute;
+        final boolean turnOn;
+
+        TimerChoice(int hour, int minute, boolean turnOn) {
+            this.hour = hour;
+            this.minute = minute;
+            this.turnOn = turnOn;
+        }
+
+        static TimerChoice fromServer(CountDownOption option) {
+            // With no stored countdown, the wheels default to 0 h 5 min and the action to On.
+            if (option == null) {
+                return new TimerChoice(0, 5, true);
+            }
+            return new TimerChoice(option.after_hour, option.after_minute,
+                    option.timer_action.plug_option.onoff_option.isTurnOn());
+        }
+
+        /**
+         * Returns null on a first launch and when the previous instance had nothing unsent.
+         */
+        static TimerChoice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_HOUR)) {
+                return null;
+            }
+            return new TimerChoice(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE),
+                    state.getBoolean(KEY_TURN_ON));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_HOUR, hour);
+            state.putInt(KEY_MINUTE, minute);
+            state.putBoolean(KEY_TURN_ON, turnOn);
+        }
+
+        boolean matches(TimerChoice other) {
+            return hour == other.hour && minute == other.minute && turnOn == other.turnOn;
+        }
+    }
 }
